The heap lets a caller look at its minimum and remove a given node, but it cannot take the minimum out in one step. A caller that wants the earliest node has to peek and then call remove. The heap's monitor is released between those two calls, so another locked caller can remove or replace that node in the gap. Callers also cannot easily take the head only when it meets a condition, such as being due. I want a single locked operation that removes and returns the minimum, plus a conditional form that leaves the heap untouched when the head is refused.

Today the heap has two entry points that lock its monitor. `peek` returns `arr[0]`, or null when there is no array. `remove` takes a specific node and, if it is still attached, calls `removeAt` on its recorded index. There is no locked operation that removes the head itself. The usual way to consume the minimum is therefore peek followed by remove, which takes and releases the monitor twice. Between the two, another thread going through `remove` can take out that same node, or one going through `push` can add a smaller one. The caller then removes something that is no longer the minimum, or finds its node already detached.

That gap is the reason for the feature. It is not a bug in `removeAt`, which already handles slot 0 correctly. It sets the size down first and swaps the last node into slot 0. It skips the parent comparison because `i > 0` is false, sinks the moved node, and then detaches and clears the old last slot. All that is missing is a way to reach `removeAt(0)` under the same lock that checks the heap is non-empty.

I am adding `poll`, which locks the monitor, returns null on an empty heap and otherwise returns `removeAt(0)`. I am also adding `pollIf`, which takes a `Predicate<HeapNode>`. Under the lock it reads the head, asks the predicate, and removes the head only when the predicate accepts it. Otherwise it returns null and leaves the heap unchanged. The conditional form matters because the common consumer of such a heap wants the earliest node only once it qualifies. Doing that test outside the lock reopens the same race. The predicate comes from `java.util.function`, which is the standard library, so the only new import is `java.util.function.Predicate`.

I also considered letting `peek` optionally remove, or adding a boolean flag to `remove`. Both would change signatures that other code probably relies on, and both would blur what those methods do. Two new methods keep `peek` and `remove` exactly as they are.

For the empty check I am adding a small `isEmpty` based on `size()`. `peek` decides emptiness by whether `arr[0]` is null, and its comment admits that slot 0 is null after the last removal. For a removing operation, size is the value that counts. If the size is zero, `removeAt` must never be called: it would decrement the size to -1 and then index `arr[-1]`. When the size is positive, `heap` must already be non-null, because `push` allocates the array before it raises the size. So `isEmpty` alone is a safe guard. In `pollIf` I still pass `arr` and the head through `SharedUtilsKt.checkNotNull`, to match how the rest of the file reads slots.

Here is a worked example. Take a heap with size 3 holding keys [1, 5, 3]. Under the present code, a caller who wants the minimum calls `peek` and gets 1, then calls `remove` with that node. That works only if nothing else ran in between. With `poll`, the size drops to 2 and `swap(0, 2)` gives [3, 5, 1]. The sink loop sees child 1 below size 2 and right child 2 not below 2. It compares 3 against 5, finds 3 is not greater, and stops. The removed node, key 1, sits in slot 2; it is detached with index -1 and the slot is cleared. The heap becomes [3, 5] and `poll` returns the node with key 1.

Now take the same heap with `pollIf` given a predicate that accepts only keys of 0 or less. The head with key 1 is refused, so the method returns null. The size stays 3 and no node moves or changes index.

Concurrency needs an honest limit. `push`, `siftUp` and `removeAt` still take no lock, and I am not changing that. The new methods are atomic with respect to `peek`, `remove` and each other. A caller that pushes from several threads at once is still on its own. The header comment currently lists which methods lock, so it must now include `poll` and `pollIf`, and I will state the limit there. The predicate also runs while the monitor is held. A predicate that calls back into this heap will re-enter the monitor, which Java allows, but it should not mutate the heap. I will keep the comment on `pollIf` short and say only that it runs under the monitor.

On edge cases: a heap with one node polls down to size 0 with slot 0 cleared. After that, `peek` returns null and a second `poll` returns null without touching `removeAt`. A heap whose array was never allocated has size 0, so `poll` and `pollIf` return null without dereferencing `heap`. Among nodes with equal keys, `poll` takes whichever sits in slot 0. This follows from `siftUp` refusing to swap with an equal parent, and I do not attempt a stable order.

A test should push several nodes in scrambled order and poll until null. It should check that the returned keys come out non-decreasing, that each returned node has a null heap and index -1, and that `size()` drops by one each time. A second test should check that `pollIf` with a refusing predicate leaves `size()`, `peek()` and every node's index unchanged, and that an accepting predicate behaves exactly like `poll`. Polling an empty heap, both before any push and after draining, should return null in each case.

@@ -2,13 +2,16 @@
  * Keeps HeapNode objects in a binary min-heap ordered by compareTo, stored in an array that grows
  * by doubling. Each node records its heap and its array index, and swap updates both indices so
  * that remove can take out a given node directly. The size lives in a volatile field that is read
- * and written through an atomic updater. peek and remove lock the heap's monitor, while push,
- * siftUp and removeAt take no lock of their own.
+ * and written through an atomic updater. peek, remove, poll and pollIf lock the heap's monitor,
+ * while push, siftUp and removeAt take no lock of their own. poll and pollIf take out the
+ * minimum in one locked step, so no other locked caller can remove it between the look and the
+ * removal; they are not protected against a concurrent push.
  */
 package util.heap;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import app.details.SharedUtilsKt;
 import scheduling.HeapNode;
@@ -80,6 +83,11 @@
         return SIZE_UPDATER.get(this);
     }
 
+    // Emptiness follows the size, not slot 0, so it also holds before the array exists.
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
 
     public final HeapNode peek() {
         HeapNode nodeAt;
@@ -92,12 +100,42 @@
         return nodeAt;
     }
 
+    // Removes and returns the minimum under the heap's monitor, or returns null when the heap is
+    // empty. The returned node is detached with a null heap and index -1.
+    public final HeapNode poll() {
+        synchronized (this) {
+            if (isEmpty()) {
+                return null;
+            }
+            return removeAt(0);
+        }
+    }
+
     public final void remove(HeapNode heapNode) {
         synchronized (this) {
             // Detached nodes have a null heap and are ignored.
             if (heapNode.getHeap() != null) {
                 removeAt(heapNode.index);
             }
+        }
+    }
+
+    // Removes and returns the minimum only when the predicate accepts it. The predicate runs
+    // under the heap's monitor and must not change the heap. Returns null when the heap is empty
+    // or the minimum is refused, and in that case no node moves.
+    public final HeapNode pollIf(Predicate<HeapNode> predicate) {
+        synchronized (this) {
+            if (isEmpty()) {
+                return null;
+            }
+            HeapNode[] arr = heap;
+            SharedUtilsKt.checkNotNull(arr);
+            HeapNode first = arr[0];
+            SharedUtilsKt.checkNotNull(first);
+            if (!predicate.test(first)) {
+                return null;
+            }
+            return removeAt(0);
         }
     }
 
